The adapter that wraps three menu callbacks as a single Kotlin function has no guard on its argument. If a caller hands it a value of the wrong kind, the failure is a bare cast error from deep inside the dispatch, and it does not say which of the three callbacks was meant. The dispatch also treats every mode other than 0 and 1 as the cart quantity update, so a new or mistaken mode would quietly run the wrong handler. Misuse should fail with a clear message that names the callback and the expected argument type, and an unknown mode should never reach the cart handler. Correct calls must behave exactly as they do now, null included.

The class is a small hand-rolled closure. Each of its three constructors records a numeric mode and four fields, three typed Object and one TextView, and invoke switches on the mode, casts the fields and the single argument back to concrete types, and forwards them to a static handler. Modes 0 and 1 return whatever their handler returns. The third path sits under `default` and returns Unit.INSTANCE after calling the cart quantity handler.

Two weaknesses follow from that shape. The first is that the argument is cast blindly. Kotlin's `as (String) -> Unit` at the call sites is an unchecked generic cast, so nothing stops a caller from invoking a mode 1 instance with a Boolean or a mode 0 instance with a String. Today that surfaces as a ClassCastException thrown from inside invoke. Its message names two JVM types and nothing else: not which callback it was, not what it expected, and not that the fault lies with the caller and not the handler.

The second weakness is the `default` branch. The mode is a plain int. Any value other than 0 or 1 lands in the cart quantity path. The constructors only ever set 0, 1 or 2, so this cannot misfire today. But the numbers are magic literals spread across the constructors and the switch, and adding a fourth callback means touching all of them. A slip there would send the new callback into `updateQuantityFromDialog` with fields of the wrong shape, and the result would be a confusing cast failure on `(CartItem) owner`.

I want three things. Names for the three modes that the constructors and the switch share. An explicit case for the cart update, with a `default` that refuses to guess. And a check of the argument's type at the top of invoke that produces a message naming the mode and the expected type. The numeric values stay 0, 1 and 2 because `mode` is a public field. Something elsewhere may compare against those numbers, and the javadoc on `dialog` already talks in terms of mode 0, 1 and 2.

For the names I use public static final int constants, not an enum. An enum would be tidier in isolation, but `mode` is a public int field. Changing its type would break anything that reads it. Keeping a parallel enum next to the int would give two sources of truth for one fact. Literal int constants are compile-time constants, so they can serve directly as case labels. The public field keeps its type and its values.

For the argument check I add a private static helper that maps a mode to the Class its handler expects: MenuItemBase for the editor pick, String for the move-or-delete choice, Boolean for the cart quantity. invoke asks it for the class and uses `isInstance`. A second helper gives each mode a readable label for the message. I keep both helpers as switches over the same constants, because a table keyed by int would add an allocation and a lookup for three fixed entries. That buys nothing here.

Null needs care. `isInstance(null)` is false, so a naive check would start rejecting null arguments that pass straight through today. Today, `(Boolean) null` and `(MenuItemBase) null` both succeed as casts, and whatever happens next is up to the handler. I don't want to change that, so the check runs only when `p1` is non-null. A null argument goes through exactly as before. That keeps this a change about wrong types and not a new null policy.

For an unknown mode, the type lookup and the switch each throw IllegalStateException naming the mode. The lookup runs first, so in practice that is where an unknown mode fails. The switch still needs its own `default` so that every path ends in a return or a throw. The label helper falls back to "mode N" so it never throws while building a message. None of this is reachable through the current constructors. It exists so the next person who adds a mode gets a loud failure until they wire up all three switches.

Take an example. A mode 1 instance, built from a button, a modal, the management activity and a MenuItem, is invoked with `Boolean.TRUE`. Today the `(String) p1` cast throws a ClassCastException from inside invoke. With the new lines, the check finds String does not accept a Boolean and throws IllegalArgumentException with the text "MenuItemFunction move-or-delete choice (mode 1) expects a String but got a java.lang.Boolean". The handler is never reached in either case. The difference is the exception type and a message that points at the misuse.

A well-formed call is unaffected. A mode 2 instance invoked with `Boolean.FALSE` passes the check, matches `case MODE_CART_QUANTITY`, calls `updateQuantityFromDialog` with the same casts as before and returns Unit.INSTANCE. Likewise, a mode 0 instance given a MenuItemBase returns whatever `onChoiceMenuPicked` returns. The three call sites cast instances to `(MenuItemBase) -> Unit`, `(String) -> Unit` and `(Boolean) -> Unit` and pass exactly those types. So they compile and behave as they do today. The only difference a caller could notice is the exception type and message on a wrong-typed argument.

Some comments have to follow. The file header says invoke simply casts the fields back. It should now also say that invoke checks the argument and how misuse and unknown modes fail. The constructor javadocs say "Sets mode 0/1/2". They should name the constant while still giving the number, so the `dialog` field comment that speaks of mode 0, 1 and 2 stays true and readable.

A test should pin down four things. Each mode forwards a correctly typed argument to its handler, and mode 2 returns Unit.INSTANCE. Each mode rejects one wrong type with IllegalArgumentException, and the message contains the expected simple type name and the mode label. A null argument still reaches the handler and is not rejected by the new check. And the constants keep the values 0, 1 and 2 that the `mode` field exposes.

@@ -2,8 +2,11 @@
  * Wraps three one-argument callbacks as a Kotlin Function1: a menu picked for a choice in the
  * editor, a move-or-delete choice in menu management, and a quantity change confirmed from a cart
  * item dialog. Each constructor fixes the mode and fills the four generic fields in its own order.
- * invoke casts the fields back before calling the handler. Modes 0 and 1 return the handler's
- * result, while mode 2 calls its handler and then returns Unit.INSTANCE.
+ * invoke checks that the argument has the type its mode expects, then casts the fields back
+ * before calling the handler. Modes 0 and 1 return the handler's result, while mode 2 calls its
+ * handler and then returns Unit.INSTANCE. An argument of the wrong type or an unknown mode fails
+ * with a message that names the mode, instead of a bare cast failure or a silent fall into the
+ * cart quantity handler. A null argument is passed on to the handler as before.
  */
 package com.velvinia.tabletorder;
 
@@ -22,6 +25,13 @@
 
 public final class MenuItemFunction implements Function1 {
 
+    /** A menu picked for a choice in the editor; the argument is a MenuItemBase. */
+    public static final int MODE_MENU_PICKED = 0;
+    /** A move-or-delete choice in menu management; the argument is a String. */
+    public static final int MODE_MOVE_OR_DELETE = 1;
+    /** A quantity change confirmed from a cart item dialog; the argument is a Boolean. */
+    public static final int MODE_CART_QUANTITY = 2;
+
     public final int mode;
     public final Object owner;
     public final TextView view;
@@ -32,11 +42,11 @@
     public final Object extra;
 
     /**
-     * Sets mode 2 for the cart quantity update, and p1 must then be a Boolean.
+     * Sets MODE_CART_QUANTITY (2) for the cart quantity update, and p1 must then be a Boolean.
      */
     public MenuItemFunction(CartItem cartItem, TextView tag, TextView tagPrice,
             menuItemView view) {
-        this.mode = 2;
+        this.mode = MODE_CART_QUANTITY;
         this.owner = cartItem;
         this.view = tag;
         this.dialog = tagPrice;
@@ -44,13 +54,13 @@
     }
 
     /**
-     * Sets mode 0, and p1 must then be a MenuItemBase, the picked menu.
+     * Sets MODE_MENU_PICKED (0), and p1 must then be a MenuItemBase, the picked menu.
      */
     public MenuItemFunction(TextView nameField,
             Menu_editor_activity menuEditorActivity,
             TextView fromMenu,
             EditText priceField) {
-        this.mode = 0;
+        this.mode = MODE_MENU_PICKED;
         this.view = nameField;
         this.owner = menuEditorActivity;
         this.dialog = fromMenu;
@@ -58,13 +68,14 @@
     }
 
     /**
-     * Sets mode 1, and p1 must then be the String chosen in the move-or-delete dialog.
+     * Sets MODE_MOVE_OR_DELETE (1), and p1 must then be the String chosen in the
+     * move-or-delete dialog.
      */
     public MenuItemFunction(Button btnSubmit,
             Modal_dynamic modalDynamic,
             Menu_management_activity activity,
             MenuItem menuItem) {
-        this.mode = 1;
+        this.mode = MODE_MOVE_OR_DELETE;
         this.view = btnSubmit;
         this.dialog = modalDynamic;
         this.owner = activity;
@@ -73,8 +84,14 @@
 
     @Override
     public final Object invoke(Object p1) {
+        Class<?> expected = expectedArgumentType(mode);
+        if (p1 != null && !expected.isInstance(p1)) {
+            throw new IllegalArgumentException("MenuItemFunction " + describeMode(mode)
+                + " expects a " + expected.getSimpleName() + " but got a "
+                + p1.getClass().getName());
+        }
         switch (mode) {
-            case 0: {
+            case MODE_MENU_PICKED: {
                 return Menu_editor_activity.onChoiceMenuPicked(
                     view,
                     (Menu_editor_activity) owner,
@@ -83,7 +100,7 @@
                     (MenuItemBase) p1
                 );
             }
-            case 1: {
+            case MODE_MOVE_OR_DELETE: {
                 return Menu_management_activity.onMoveOrDeleteSelected(
                     (Button) view,
                     (Modal_dynamic) dialog,
@@ -92,7 +109,7 @@
                     (String) p1
                 );
             }
-            default: {
+            case MODE_CART_QUANTITY: {
                 menuItemView.updateQuantityFromDialog(
                     (CartItem) owner,
                     view,
@@ -102,6 +119,41 @@
                 );
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("MenuItemFunction has unknown mode " + mode);
+            }
+        }
+    }
+
+    /**
+     * Returns the type invoke accepts as p1 in the given mode.
+     */
+    private static Class<?> expectedArgumentType(int mode) {
+        switch (mode) {
+            case MODE_MENU_PICKED:
+                return MenuItemBase.class;
+            case MODE_MOVE_OR_DELETE:
+                return String.class;
+            case MODE_CART_QUANTITY:
+                return Boolean.class;
+            default:
+                throw new IllegalStateException("MenuItemFunction has unknown mode " + mode);
+        }
+    }
+
+    /**
+     * Names the given mode for error messages.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case MODE_MENU_PICKED:
+                return "menu pick (mode 0)";
+            case MODE_MOVE_OR_DELETE:
+                return "move-or-delete choice (mode 1)";
+            case MODE_CART_QUANTITY:
+                return "cart quantity update (mode 2)";
+            default:
+                return "mode " + mode;
         }
     }
 }
